The project screen always opens on the company project list. A host cannot open it straight on the user's own projects. There is also a mismatch after the fragment is re-created, for example on rotation. The child lists come back with their shown or hidden state, but the label above them is never set again, so it can name company projects while the user's own list is visible.

Hosts should be able to choose which list appears first, and the label should always name the list that is actually showing.

Today `initFragments` handles two cases. It first looks up the two `ProjectListFragment` children by the tags company_project and my_project. If both are found, it returns at once and does nothing else. If either is missing, it creates both, adds both, and hides `myProjectFragment`, so a fresh screen always starts on company projects. The only code that ever writes to `tvChange` is the bottom sheet listener, which sets "企业项目" for position 0 and "我的项目" otherwise.

The weakness is in the early return. After re-creation the child fragment manager restores the children together with their hidden flags. The view, though, is inflated again, so `tvChange` goes back to whatever text the layout declares, probably the company label. Suppose the user picked "我的项目" and then rotated. The my_project child comes back visible, but the label no longer says so. The bottom sheet still switches correctly, yet until the user opens it the header describes the wrong list.

The second gap is the fixed starting list. The only way to build this fragment is `new ProjectFragment()`, which the host activity uses, and the hard-coded `transaction.hide(myProjectFragment)` means a caller that wants to land on the user's own projects has nothing to pass.

I want one notion of "selected project type" that drives the label. Type 0 is company and anything else is the user's own projects, exactly as the bottom sheet positions already work. I add `TYPE_COMPANY` and `TYPE_MY` constants, a private argument key, and a static `newInstance(int projectType)` that stores the type in the arguments. This is the usual Android pattern for options that must survive re-creation. It also mirrors `ProjectListFragment.newInstance(0)`, which this file already calls. A plain `new ProjectFragment()` has no arguments, so it falls back to `TYPE_COMPANY`. The host activity's existing `new ProjectFragment()` and its lookup by the "project" tag keep working with no change and still open on company projects.

For the label I add a small `updateLabel(int)` helper that writes "企业项目" for `TYPE_COMPANY` and "我的项目" for any other value. The bottom sheet listener then calls `updateLabel(position)` instead of repeating the two literal strings, and it compares against `TYPE_COMPANY` rather than a bare 0. Its show and hide logic stays exactly as it is.

In the reuse branch I derive the type from the restored state, not from the arguments. The arguments only say where the screen started. After the user has switched lists, the hidden flag of `myProjectFragment` is the truth. So that branch calls `updateLabel(myProjectFragment.isHidden() ? TYPE_COMPANY : TYPE_MY)` before returning. I considered saving the selected type in `onSaveInstanceState` instead. That would keep a second copy of state that the fragment manager already holds, and the two could drift apart, for example if a commit allowed to lose state runs after saving. Reading `isHidden()` cannot disagree with what is on screen.

In the creation branch I read the initial type from the arguments and hide `companyProjectFragment` when it is not `TYPE_COMPANY`, otherwise `myProjectFragment`. After the immediate commit I call `updateLabel(initialType)`. The label is now set explicitly even in the default case. Its text for company projects is the same literal the bottom sheet already uses, so the visible text probably does not change for existing hosts. The javadoc on `initFragments` says the company list is shown and the other hidden, and that becomes false, so I reword it to say the list named by the argument is shown.

Edge cases: an out-of-range argument such as 5 behaves like the bottom sheet's "any other position" and shows the user's own projects, so the two entry points stay consistent. `initFragments` runs from `initView`, after `tvChange` has been found, so `updateLabel` never sees a null view. The lookup branch requires both children to be present. If only one survived, both are created again and the argument decides, as before.

Two examples. First, a host builds `newInstance(TYPE_MY)`. Today that factory does not exist and the screen can only open on company projects. With the change, the new transaction hides `companyProjectFragment` and the label reads "我的项目". Second, the user picks position 1 and then rotates. Today the my_project child comes back visible while the label shows the layout's default text. With the change, `myProjectFragment.isHidden()` is false, the type resolves to `TYPE_MY`, and the label reads "我的项目" again.

A test should pin down three things. A fragment built with no arguments shows company_project, hides my_project and labels it "企业项目". One built with `TYPE_MY` does the reverse. And after switching to position 1 and re-creating through the fragment scenario, the label still reads "我的项目" while my_project is the visible child.

@@ -32,6 +32,24 @@
      * my_project.
      */
     private ProjectListFragment companyProjectFragment, myProjectFragment;
+    /**
+     * Argument key for the list shown first. Holds TYPE_COMPANY or TYPE_MY.
+     */
+    private static final String ARG_PROJECT_TYPE = "project_type";
+    public static final int TYPE_COMPANY = 0;
+    public static final int TYPE_MY = 1;
+
+    /**
+     * Creates a fragment that opens on the given list. A plain constructor opens on company
+     * projects.
+     */
+    public static ProjectFragment newInstance(int projectType) {
+        ProjectFragment fragment = new ProjectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROJECT_TYPE, projectType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -51,25 +69,39 @@
 
     /**
      * After the fragment is re-created, the child fragment manager may already hold both children,
-     * so they are looked up by tag and reused as they are. Only if either one is missing are both
-     * created anew and added, with the company list shown and the other hidden.
+     * so they are looked up by tag and reused as they are, and the label follows whichever one is
+     * visible. Only if either one is missing are both created anew and added, with the list named
+     * by the ARG_PROJECT_TYPE argument shown (company projects by default) and the other hidden.
      */
     private void initFragments() {
         FragmentManager fragmentManager = getChildFragmentManager();
         companyProjectFragment = (ProjectListFragment) fragmentManager.findFragmentByTag("company_project");
         myProjectFragment = (ProjectListFragment) fragmentManager.findFragmentByTag("my_project");
         if (companyProjectFragment != null && myProjectFragment != null) {
+            // The hidden flags are restored with the children, so they decide the label.
+            updateLabel(myProjectFragment.isHidden() ? TYPE_COMPANY : TYPE_MY);
             return;
         }
+        int initialType = getArguments() != null
+                ? getArguments().getInt(ARG_PROJECT_TYPE, TYPE_COMPANY) : TYPE_COMPANY;
         companyProjectFragment = ProjectListFragment.newInstance(0);
         myProjectFragment = ProjectListFragment.newInstance(1);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fl_container, companyProjectFragment, "company_project");
         transaction.add(R.id.fl_container, myProjectFragment, "my_project");
-        transaction.hide(myProjectFragment);
+        transaction.hide(initialType == TYPE_COMPANY ? myProjectFragment : companyProjectFragment);
         // Committing now means the children exist when this method returns. The state-loss variant
         // also lets the commit run after state has been saved.
         transaction.commitNowAllowingStateLoss();
+        updateLabel(initialType);
+    }
+
+    /**
+     * Sets the label for the given type. TYPE_COMPANY names company projects, any other value the
+     * user's own projects, matching the bottom sheet positions.
+     */
+    private void updateLabel(int projectType) {
+        tvChange.setText(projectType == TYPE_COMPANY ? "企业项目" : "我的项目");
     }
 
     private void showChangeProjectTypeDialog() {
@@ -83,12 +115,11 @@
                         // Position 0 shows company projects. Any other position shows the user's
                         // own projects.
                         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        if (position == 0) {
-                            tvChange.setText("企业项目");
+                        updateLabel(position);
+                        if (position == TYPE_COMPANY) {
                             transaction.show(companyProjectFragment);
                             transaction.hide(myProjectFragment);
                         } else {
-                            tvChange.setText("我的项目");
                             transaction.show(myProjectFragment);
                             transaction.hide(companyProjectFragment);
                         }
